When someone adds a patient from the patient list and comes back, the list does contain the new patient, but it stays at the scroll position it had before. Once there are more patients than fit on the screen, the new one sits out of sight and the list looks unchanged, which invites adding the same person twice. Coming back after an addition should bring the new patient into view, also when the list screen was recreated in the meantime. Opening the list, or returning without adding anyone, should not move it.

The class comment promises that a patient added through the add action is listed on coming back, and onRestart keeps that promise only in the narrow sense. It reads all patients again, hands them to adapter.setNewData and stops there. Nothing in it touches the scroll position, so the RecyclerView stays about where it was. loadPatients uses getAll on the ObjectBox box, which goes through objects by ascending ID, so a patient stored a moment ago is normally the last row.

Suppose 30 patients are stored and ten rows fit on the screen. The user opens the list, adds somebody and returns. Under the present lines the adapter receives 31 patients, the first ten rows are drawn again, and the new one waits at position 30, some twenty rows below. To the user this looks exactly like a save that failed. With three patients on the same screen the problem never shows, which makes it easy to overlook.

To react only to an actual addition, the screen has to know how many patients it showed before. I keep that number in a field, listedPatients, and compare it with the size of the fresh load. If the fresh load is larger, the last row is scrolled to; either way the field then takes the new size. In the example 31 is greater than 30, so the list scrolls to position 30. If the user backs out without saving, 30 is not greater than 30 and the list stays put. The same holds when the user merely leaves the app from the list and returns.

Scrolling to the end on every onRestart would be shorter, but it would throw away the user's place each time the app comes back from the background. Showing the newest patient first would also make additions visible, but it would change the row order for everybody, which is a larger decision than this problem needs. Having the patient screen hand back what it stored would be the most exact, but it pulls a second screen into the change for something the count already tells.

onRestart is not the only way back. If the list is destroyed while the patient screen is open, for instance after a rotation there, it is created anew, and onRenderFinish loads the patients instead. A plain field would be lost, so the count goes into the saved instance state and is read back in onRenderFinish. With 30 saved and 31 loaded, the comparison gives the same answer as on the ordinary path. When there is no saved state, the count starts at the loaded size, so a list opened normally still begins at the top. The check finish side opens it through start, and that path behaves as before. I assume onRenderFinish is passed the same bundle as onCreate, as its signature suggests; that should be confirmed in BaseActivity.

The recreated case has one trap. Android restores the RecyclerView's old scroll position after onCreate, and a scroll requested earlier may be overridden by it, depending on the RecyclerView version. I therefore post the scroll on the view, so that it runs once the restoring is over. On the onRestart path the delay is harmless, and one helper can serve both.

Two assumptions remain to be checked. The last row is the new patient only if the box assigns the IDs itself, which is probably so for PatientInfo; self-chosen IDs could put the patient somewhere in the middle. The scroll also relies on the RecyclerView scrolling by itself, not being stretched inside another scrolling container in the layout. For a short list the call has no visible effect, since LinearLayoutManager keeps a list that fits aligned to the top.

A test should store more patients than fit, open the list, store one more, drive the activity through stop and restart, let the main looper run and check that the last position is laid out. A second should restart without an addition after scrolling partway and find the position unchanged. A third should save the state, add a patient, build a new activity from that bundle and expect the new row in view, while a fresh start with the same patients shows the first row.

@@ -25,10 +25,16 @@
 /**
  * Picks the patient a record belongs to from the patients stored on this device; the pick is posted
  * as the select_patient event, which the check finish screen observes. The add action opens the
- * patient screen for a new patient, who is listed on coming back.
+ * patient screen for a new patient, who is listed and scrolled to on coming back.
  */
 public class PatientListActivity extends BaseActivity<PatientListBinding> {
+    private static final String STATE_LISTED_PATIENTS = "listed_patients";
+
     private PatientAdapter adapter;
+    /**
+     * How many patients were listed last; more of them on coming back means that one was added.
+     */
+    private int listedPatients;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, PatientListActivity.class));
@@ -57,12 +63,34 @@
     }
 
     /**
-     * Back from the patient screen: a patient added there is listed.
+     * Back from the patient screen: a patient added there is listed and scrolled to.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        adapter.setNewData(loadPatients());
+        List<PatientInfo> patients = loadPatients();
+        adapter.setNewData(patients);
+        showAddedPatient(patients.size());
+    }
+
+    /**
+     * This screen may be recreated while the patient screen is open, so the count is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LISTED_PATIENTS, listedPatients);
+    }
+
+    /**
+     * Scrolls to the last row, where a new patient is listed, if there are more patients than before.
+     */
+    private void showAddedPatient(int patientCount) {
+        if (patientCount > listedPatients) {
+            // Posted to run after a recreated screen has restored its old scroll position.
+            binding.recyclerView.post(() -> binding.recyclerView.scrollToPosition(patientCount - 1));
+        }
+        listedPatients = patientCount;
     }
 
     private List<PatientInfo> loadPatients() {
@@ -71,9 +99,14 @@
 
     @Override
     protected void onRenderFinish(@Nullable Bundle savedInstanceState) {
-        adapter = new PatientAdapter(loadPatients());
+        List<PatientInfo> patients = loadPatients();
+        adapter = new PatientAdapter(patients);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
+        // Opened afresh, the list starts at the top.
+        listedPatients = savedInstanceState == null ? patients.size()
+                : savedInstanceState.getInt(STATE_LISTED_PATIENTS, patients.size());
+        showAddedPatient(patients.size());
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             EventBus.getInstance().getEvent("select_patient", PatientInfo.class).setValue(adapter.getItem(position));
             finish();
